Tentacle shapes are hard to tune. The debug view, the same toggle that shows entity hitboxes, draws only the three control points (source, control point and tip) as one white line. It does not show where each tentacle's source lands after the body-part capture and yaw turn. It does not show the curve that the segment model is actually laid along, or where a hooked or anchored tip was moved to. Prop authors have to guess from the textured models. With the toggle on, the debug view should also show these points and the sampled curve, each in its own colour.

Today the only debug output for tentacles is in renderTentacle. When RenderManager.field_85095_o is set, it turns off lighting and texturing, draws src, mid and dst as a single GL_LINE_STRIP, and then turns both back on. The colour is whatever glColor4f(1, 1, 1, 1) left just before, so the line is white. The result is the control polygon of the Bezier curve. That is useful, but it is not what gets rendered. The segment model is repeated along the sampled points in vecs, not along the polygon, and with few segments those two shapes differ a lot.

Three of the numbers that prop authors tune never show up directly. The first is the source point. In third person it comes from the per-tentacle offset mirrored in x, run through Mocap.capture on a body part, scaled, turned by -yaw and then moved by x, y, z. Sneaking non-client anchors also lower it by 2 × scale. A wrong offset only shows as a segment starting in an odd place. The second is the hooked destination. It is pushed out from the hooked entity's position along the anchor's pitch and yaw, then raised, and for players it is raised again. The third is the anchored destination, which is moved by anchorDir × -3 × scale. Both of these move the tip away from the tentacle entity's own position, and nothing draws that movement.

I want the toggle to show the whole chain. The final source point gets a green cross. Hooked and anchored tips get a cyan line from the position they were derived from to where the tip ends up. The sampled curve is drawn in orange, with a small orange cross at each sample point. The white control polygon stays as it is, so nothing anyone relies on today changes.

The existing block is the only place that draws lines, and it carries the lighting and texture toggling. Repeating that boilerplate three more times would be noisy, so I am moving it into a static helper, drawDebugLines. It takes a GL mode, an RGB colour and varargs points. It disables lighting and texturing, sets the colour with glColor4f, pushes the points through the Tessellator with the same func_78371_b, func_78377_a and func_78381_a calls the file already makes, then sets the colour back to white and re-enables texturing and lighting. The control polygon then becomes one call with GL_LINE_STRIP and white. The old block left the colour white and finished by enabling both states. The helper does the same, so the segment and head models that render afterwards see the same state as now.

Crosses need GL_LINES rather than a strip, which is why the helper takes the mode. drawDebugMarker builds six points around a centre with func_72441_c, which is already used on src to add the anchor position. It offsets each axis by plus and minus a half-length. I keep the half-length in a private static constant, DEBUG_MARKER, set to 1 / 32F. That gives each arm a total length of 0.0625 world units, small enough not to hide a thin tentacle and large enough to spot. I do not scale it by the anchor's SCALE. renderTentacle has no scale parameter, and a fixed size keeps the markers the same in both methods.

I considered colouring the existing polygon differently, or replacing it with the sampled curve. Either would change what the toggle shows today, and the polygon is still the best way to see where mid sits. So the polygon keeps its white line and the new output is only added.

The source marker goes right after src = src.func_72441_c(x, y, z). At that point src is in world coordinates, and the GL matrix has been translated by -x, -y, -z, so the cross lands where the first segment starts. It comes after the sneak lowering and the yaw turn, so it shows exactly what is passed to renderTentacle. In first person src follows the fixed 1/16 path and gets the same marker.

For the hooked case I draw the cyan line once the destination is fully computed, including the extra player offset. It runs from VectorHelper.getPosition(entity.hookedEntity, partialTicks) to dst. I recompute that position rather than keeping it from the VectorHelper.add call so that the hooked computation is left exactly as it is. For the anchored case I keep the pre-shift dst in a local before the add, and draw from it to the shifted dst. In first person, where scale is 1/16, the shift is anchorDir × -0.1875. If anchorDir is a unit vector, which is probably so, the cyan line is 0.1875 long. Both lines are drawn before the timer < 1 branch, so they show the real target rather than the tip moving along the curve during extension.

The sampled curve is drawn after the loop that fills vecs and before the pieces are rendered. It is one orange GL_LINE_STRIP over vecs, followed by a marker at every entry. With prop.segments of 4, vecs holds five points: src and the curve at 0.25, 0.5, 0.75 and 1. Today the toggle shows only the three-point polygon. With the new code the same tentacle also shows a four-piece orange polyline with five crosses, the first sitting on src and the last on dst. With segments of 0, vecs holds only src. The strip then gets a single vertex and draws nothing, a single cross is drawn at src, and no piece is rendered, which matches the current comment about zero segments.

The helper always calls func_78381_a after func_78371_b, even when only one point was added, so the Tessellator is never left drawing. That matters because the segment models render right after and may use it too, which I would still need to check. The colour is reset after every helper call. The orange or cyan therefore cannot leak into the textured passes in renderModel, which rely on the glColor4f(1, 1, 1, 1) at the top of renderTentacle.

Nothing changes when the toggle is off. Every new call sits inside an if on RenderManager.field_85095_o, and the only work added outside those checks is the local that holds the pre-shift anchored position. The public signatures of renderTentacle and renderModel stay the same. The new helpers are public static, like renderTentacle, so other effects that draw curves could use them, but nothing has to change to keep working. onUpdate is untouched.

I will mend the comment above the old debug block. It will say the control polygon is white and that the sampled curve is drawn further down. I will add short comments at each new debug site saying what colour marks what, so the legend can be read from the code.

A test should pin down a few things. With the toggle off, the GL call sequence for a tentacle is unchanged. With the toggle on and segments of 4, the control-polygon strip still gets exactly three vertices in white, the curve strip gets five, and five markers of six vertices each follow. After every helper call the colour is white and lighting and texturing are enabled again. With segments of 0, only the src marker is drawn and no piece is rendered. For an anchored tentacle, the cyan line's endpoints differ by anchorDir × -3 × scale.

@@ -49,6 +49,11 @@
 {
     INSTANCE;
 
+    /**
+     * Half the arm length, in world units, of the crosses drawn at points in the debug view.
+     */
+    private static final float DEBUG_MARKER = 1 / 32F;
+
     @Override
     public void doRender(Effect.Entry e, EntityLivingBase anchor, boolean isClientPlayer, boolean isFirstPerson, float partialTicks)
     {
@@ -171,6 +176,13 @@
                             src.func_72442_b(-(float) Math.toRadians(yaw));
                             src = src.func_72441_c(x, y, z);
 
+                            // In the debug view the final source point is marked in green, so a
+                            // per-tentacle offset can be checked against the captured body part.
+                            if (RenderManager.field_85095_o)
+                            {
+                                drawDebugMarker(src, 0, 1, 0);
+                            }
+
                             Vec3 dst = VectorHelper.getPosition(entity, partialTicks);
                             float anchorTimer = 0;
 
@@ -190,10 +202,25 @@
                                 {
                                     dst.field_72448_b += VectorHelper.getOffset((EntityPlayer) entity.hookedEntity) - Vars.SCALE.get(entity.hookedEntity).floatValue() * 1.62F;
                                 }
+
+                                // In the debug view a cyan line runs from the hooked entity's
+                                // position to the point the tentacle grips.
+                                if (RenderManager.field_85095_o)
+                                {
+                                    drawDebugLines(GL11.GL_LINE_STRIP, 0, 1, 1, VectorHelper.getPosition(entity.hookedEntity, partialTicks), dst);
+                                }
                             }
                             else if ((anchorTimer = SHRenderHelper.interpolate(entity.anchorTimer, entity.prevAnchorTimer)) > 0)
                             {
+                                Vec3 anchored = dst;
                                 dst = VectorHelper.add(dst, VectorHelper.multiply(entity.anchorDir, -3 * scale));
+
+                                // In the debug view a cyan line shows how far the anchored tip is
+                                // pulled back along anchorDir.
+                                if (RenderManager.field_85095_o)
+                                {
+                                    drawDebugLines(GL11.GL_LINE_STRIP, 0, 1, 1, anchored, dst);
+                                }
                             }
 
                             // Bezier control point, pushed further out the longer the tentacle is
@@ -294,22 +321,10 @@
         GL11.glColor4f(1, 1, 1, 1);
 
         // When RenderManager.field_85095_o is set, the three control points are also drawn as an
-        // untextured, unlit line strip.
+        // untextured, unlit white line strip; the sampled curve is drawn further down.
         if (RenderManager.field_85095_o)
         {
-            Tessellator tessellator = Tessellator.field_78398_a;
-
-            GL11.glDisable(GL11.GL_LIGHTING);
-            GL11.glDisable(GL11.GL_TEXTURE_2D);
-
-            tessellator.func_78371_b(GL11.GL_LINE_STRIP);
-            tessellator.func_78377_a(src.field_72450_a, src.field_72448_b, src.field_72449_c);
-            tessellator.func_78377_a(mid.field_72450_a, mid.field_72448_b, mid.field_72449_c);
-            tessellator.func_78377_a(dst.field_72450_a, dst.field_72448_b, dst.field_72449_c);
-            tessellator.func_78381_a();
-
-            GL11.glEnable(GL11.GL_TEXTURE_2D);
-            GL11.glEnable(GL11.GL_LIGHTING);
+            drawDebugLines(GL11.GL_LINE_STRIP, 1, 1, 1, src, mid, dst);
         }
 
         // The curve is sampled at segments + 1 points from src to dst; with 0 segments the array
@@ -321,6 +336,19 @@
         {
             float f = i / (float) segments;
             vecs[i] = VectorHelper.bez(src, mid, dst, f);
+        }
+
+        // In the debug view the sampled curve is drawn in orange and each sample point is marked,
+        // so the pieces the segment model is repeated along can be told apart from the control
+        // polygon. With 0 segments only the mark at src remains.
+        if (RenderManager.field_85095_o)
+        {
+            drawDebugLines(GL11.GL_LINE_STRIP, 1, 0.5F, 0, vecs);
+
+            for (Vec3 v : vecs)
+            {
+                drawDebugMarker(v, 1, 0.5F, 0);
+            }
         }
 
         // Each piece is drawn in its own matrix, starting at its first point and turned toward the
@@ -352,6 +380,42 @@
     }
 
     /**
+     * Draws the points as untextured, unlit lines of the given colour with the given GL mode, then
+     * restores texturing, lighting and a white colour.
+     */
+    public static void drawDebugLines(int mode, float r, float g, float b, Vec3... points)
+    {
+        Tessellator tessellator = Tessellator.field_78398_a;
+
+        GL11.glDisable(GL11.GL_LIGHTING);
+        GL11.glDisable(GL11.GL_TEXTURE_2D);
+        GL11.glColor4f(r, g, b, 1);
+
+        tessellator.func_78371_b(mode);
+
+        for (Vec3 v : points)
+        {
+            tessellator.func_78377_a(v.field_72450_a, v.field_72448_b, v.field_72449_c);
+        }
+
+        tessellator.func_78381_a();
+
+        GL11.glColor4f(1, 1, 1, 1);
+        GL11.glEnable(GL11.GL_TEXTURE_2D);
+        GL11.glEnable(GL11.GL_LIGHTING);
+    }
+
+    /**
+     * Draws a small three-axis cross of the given colour centred on the point.
+     */
+    public static void drawDebugMarker(Vec3 v, float r, float g, float b)
+    {
+        float d = DEBUG_MARKER;
+
+        drawDebugLines(GL11.GL_LINES, r, g, b, v.func_72441_c(-d, 0, 0), v.func_72441_c(d, 0, 0), v.func_72441_c(0, -d, 0), v.func_72441_c(0, d, 0), v.func_72441_c(0, 0, -d), v.func_72441_c(0, 0, d));
+    }
+
+    /**
      * Runs as the entry's per-tick hook and only marks the entry; the deletion itself is left to
      * the entry.
      */
